When saving caching realm permission settings fails with property problems, the changes are rolled back but the request still goes to the same "success" destination as a good save. Only the queued error messages tell the page that something went wrong, so a mapping cannot send failed submissions to a different page, such as the form again for correction. A failed update should be able to go to its own "failure" forward when the action mapping declares one. Mappings that declare only "success" must behave exactly as they do now.

The action looks up the caching realm MBean from the "CachingRealm" handle and opens a change transaction. It then copies the form's "cachingRealmConfigPermissions" bean onto the MBean through MBeanUtils.updateProperties. A PropertyExceptions from that call is caught into the local problems. When problems is set, the transaction rolls back, the exceptions and the generic "updateaction.errors" message are queued, and the method returns mapping.findForward("success"). Otherwise it commits, queues "updateaction.success" and returns the same forward. The header comment says so openly: both outcomes forward to "success", and the page tells them apart only by the queued messages.

That is the gap. The Struts mapping is where navigation is configured, and here it has no way to route a failed save anywhere else. Normally a failed save goes back to the editing page with errors, and a good one goes to a confirmation or overview page. With one hard-coded forward name, every page that uses this action has to inspect the message queue to work out what happened. A mapping author who adds a "failure" forward gets nothing from it, because the action never asks for it.

I want the failure branch to ask for a "failure" forward first and fall back to "success" when the mapping returns null for it. Struts' ActionMapping.findForward returns null for an unknown name rather than throwing, so the check is plain. The fallback is what keeps existing configuration working. Mappings that declare only "success" will follow exactly the path they follow today. I considered requiring the new forward, but that would break every current mapping for this action with a null forward on the first failed save. I also considered a form property to choose the destination. That would tie navigation to the DynaValidatorForm definition, which lives in configuration this class does not own, and reading an undeclared dynamic property fails at runtime. Declaring the forward on the mapping is the usual Struts idiom and needs no change to the form.

The two forward names become private constants, SUCCESS_FORWARD and FAILURE_FORWARD, so the literal "success" is not repeated in three places. The fallback logic goes into a small private helper, findFailureForward, rather than being inlined in the branch. That keeps the error branch as short as it is now and puts the rule in one place, next to a comment that explains it. The helper writes a trace message when it falls back, guarded by LOG.isTraceEnabled() as the existing trace call is. Someone who expects a failure forward and does not get one can then see why in the trace output. The success branch keeps its behaviour and only switches to the constant.

The transaction handling does not move. The rollback still runs before any messages are queued, the commit still runs only when updateProperties finished without PropertyExceptions, and each normal return still ends the transaction exactly once. Choosing the forward happens after rollbackTransaction and the two addMessage calls, so whichever page is reached, the queued messages are the same as today. I extend the comment in the error branch to say where the request goes. I also rewrite the header comment, which would otherwise state that both outcomes always forward to "success".

A few edge cases need care. In Struts 1, ActionMapping.findForward probably falls back to the module's global forwards when the action has no local forward of that name. A globally declared "failure" forward would then be picked up by this action too. That still has to be checked against the module configuration, and any such global forward should be a sensible place for a failed realm save. If a mapping declares neither "failure" nor "success", the helper returns null, just as the current code does, so that case is neither better nor worse. Exceptions other than PropertyExceptions still propagate with neither rollback nor commit, and no forward is chosen.

Two concrete cases show the behaviour. Suppose the mapping declares only a "success" forward and updateProperties throws PropertyExceptions. Today the method rolls back, queues the problems and "updateaction.errors", and returns the "success" forward. Afterwards findForward("failure") yields null, the trace line is written if tracing is on, and the same "success" forward comes back. Now suppose the mapping declares both "success" and "failure" and the same failure happens. Today the user still lands on the "success" page. Afterwards they land on the "failure" page with the same queued messages. A successful save returns "success" in both versions.

A test should build an ActionMapping with only a "success" ForwardConfig, make updateProperties throw PropertyExceptions, and assert that the returned forward is the "success" one. A second test adds a "failure" forward and asserts that forward comes back on failure and "success" on a clean update. Both tests should also check that rollbackTransaction or commitTransaction was called once and that the expected messages were queued. That confirms the routing choice did not change the order of transaction handling and messaging.

No caller-facing name changes. The class, its constructor and the execute signature stay as they are, and what execute returns differs only when a mapping opts in by declaring "failure". The message keys, the "global" property name and the MBean update itself are untouched.

@@ -4,7 +4,9 @@
  * MBeanUtils.updateProperties copies the form's "cachingRealmConfigPermissions" bean onto it,
  * given the mapping's name. If PropertyExceptions is raised, the transaction rolls back and the
  * problems are queued together with a generic error message. Otherwise the transaction commits and
- * a success message is queued. Both outcomes forward to "success"; the page distinguishes them
+ * a success message is queued. A successful update forwards to "success". A failed update forwards
+ * to "failure" when the mapping declares that forward, and otherwise falls back to "success", so
+ * mappings that declare only "success" behave as before and their page distinguishes the outcomes
  * only by the queued messages.
  */
 package com.bea.console.actions.security.compatibility;
@@ -32,6 +34,8 @@
 
 public class CachingRealmConfigPermissionsUpdatedAction extends LegacyBaseUpdateAction {
     private static final Log LOG = LogFactory.getLog(CachingRealmConfigPermissionsUpdatedAction.class);
+    private static final String SUCCESS_FORWARD = "success";
+    private static final String FAILURE_FORWARD = "failure";
 
     public CachingRealmConfigPermissionsUpdatedAction() {
     }
@@ -69,19 +73,38 @@
 
                 if (problems != null) {
                     // The rollback runs first; then the caught exceptions and the generic
-                    // "updateaction.errors" message under the "global" key are queued.
+                    // "updateaction.errors" message under the "global" key are queued. The
+                    // request then goes to the "failure" forward if the mapping declares one,
+                    // or to "success" otherwise.
                     MBeanChangeManager.rollbackTransaction();
                     this.addMessage(request, problems);
                     this.addMessage(request, ConsoleMessage.ERROR, "updateaction.errors", "global");
-                    return mapping.findForward("success");
+                    return this.findFailureForward(mapping);
                 } else {
                     // Commit happens only when updateProperties finished without
                     // PropertyExceptions.
                     MBeanChangeManager.commitTransaction();
                     this.addMessage(request, ConsoleMessage.SUCCESS, "updateaction.success", "global");
-                    return mapping.findForward("success");
+                    return mapping.findForward(SUCCESS_FORWARD);
                 }
             }
         }
     }
+
+    /**
+     * Returns the "failure" forward when the mapping declares one, or the "success" forward
+     * otherwise, so mappings that predate the failure forward keep their current navigation.
+     */
+    private ActionForward findFailureForward(ActionMapping mapping) {
+        ActionForward failure = mapping.findForward(FAILURE_FORWARD);
+        if (failure != null) {
+            return failure;
+        }
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace(new StringBuffer().append("No <").append(FAILURE_FORWARD).append("> forward declared for mapping ").append(mapping.getName()).append(", using <").append(SUCCESS_FORWARD).append(">").toString());
+        }
+
+        return mapping.findForward(SUCCESS_FORWARD);
+    }
 }
